A hotel product carries the end of check-in and the end of check-out, but nothing says which nights the stay covers. Each screen that needs them has to work them out from two timestamps, and simple subtraction miscounts. Let a hotel product report its first night, its departure date, its number of nights, and whether a given calendar date is one of those nights. Check-in that closes before six in the morning belongs to the previous day. A same-day stay has no nights, and the count is never negative. The JSON format and construction must stay as they are.

`ProductHotel` is purely a holder for parsed values. The two facts it always has about the length of a stay are `checkInEndTime` and `checkOutEndTime`, both non-null `ZonedDateTime` values. Their comments only repeat their names, so a caller who wants to show "2 nights" or mark a day in a trip calendar has to invent its own rule. The class is the right home for that rule, because it depends on nothing but these two fields.

The obvious arithmetic is wrong. Take a check-in that ends at 2021-05-10T23:00+02:00 and a check-out that ends at 2021-05-12T11:00+02:00. The traveller sleeps there on the 10th and the 11th, yet the two instants are only 36 hours apart, so counting whole days between them gives 1. Nights are a matter of calendar dates, not elapsed hours. The count therefore has to run between two `LocalDate` values, and that gives 2 here.

Converting to dates is not quite enough either, because these fields hold the end of a window. If reception accepts arrivals until two in the morning, the same stay has a `checkInEndTime` of 2021-05-11T02:00+02:00. Its plain date is the 11th, and the date difference drops to 1 although the first night is still that of the 10th. So a check-in that closes in the early hours has to count for the day before. With that rule the first night is the 10th again and the count is 2.

The boundary needs some care. Noon is tempting, but it would spoil day-use bookings: a check-in ending at 09:00 and a check-out ending at 18:00 on the same date would become one night. Six in the morning leaves that case at zero and still covers late arrivals. The comparison is strict, so a check-in ending at 05:59 belongs to the previous day and one ending at 06:00 belongs to its own. I give the hour a named private constant so that the rule can be found and changed in one place.

I considered using `start` and `end` instead, since `start` is described as carrying the start date. However, `end` is nullable, so every answer would need a fallback for a missing value, while the two check times are always present. I also keep the results out of the primary constructor. The JSON adapter looks up that constructor by its exact parameter types, so an extra parameter would break the lookup, and derived values have no place in the payload anyway. Member functions leave the constructor, the parsed fields and the data class equality untouched.

The nights form a half-open range: the first night is included and the departure date is not. `isNightOfStay` follows from that directly, with the 10th and 11th true and the 12th false in the example above. `numberOfNights` is the number of days between the same two dates, so the two answers agree. If the server sends a check-out before the check-in, the difference is negative; I clamp it to 0, which matches a range that contains no date.

Each date is read in the zone carried by its own timestamp, which is what a traveller at the hotel expects as long as the payload uses the hotel's local offset. That is probably the case, given that the start is documented as including time zone information, but it still has to be checked against real data. If the times came in UTC, a late evening check-in could land on the wrong date.

Tests should pin down the 23:00 and 02:00 check-ins, both giving 2 nights with the 10th as first night, as well as the 05:59 and 06:00 boundary. They should also cover the 09:00 to 18:00 day-use stay with 0 nights, a reversed pair giving 0, and the departure date not counting as a night. A JSON round trip should confirm that no new key is written.

@@ -2,10 +2,20 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Check in that closes before this hour still belongs to the previous day
+ */
+private const val LATE_CHECK_IN_LIMIT_HOUR = 6
 
 /**
  * Product for hotel category
+ *
+ * The nights of the stay are derived from [checkInEndTime] and [checkOutEndTime],
+ * they are not part of the JSON
  */
 @JsonClass(generateAdapter = true)
 data class ProductHotel(
@@ -14,11 +24,12 @@
          */
         @field:Json(name = "start" ) var start : ProductHotelStart,
         /**
-         * The check in end time
+         * The check in end time, which can fall in the early hours of the day
+         * after the arrival. Use [firstNight] to get the arrival day
          */
         @field:Json(name = "checkInEndTime" ) var checkInEndTime : ZonedDateTime,
         /**
-         * The check out end time
+         * The check out end time, its date is the [departureDate]
          */
         @field:Json(name = "checkOutEndTime" ) var checkOutEndTime : ZonedDateTime,
         /**
@@ -112,4 +123,34 @@
         @field:Json(name = "deposit"   ) var deposit   : ProductHotelDesposit? = null,
         @field:Json(name = "rate"      ) var rate      : ProductHotelRate? = null,
         @field:Json(name = "codes") var codes: List<ProductHotelCode>? = null
-)
+) {
+    /**
+     * Date of the first night, in the time zone of [checkInEndTime]
+     */
+    fun firstNight(): LocalDate {
+        val checkInEndDate = checkInEndTime.toLocalDate()
+        return if (checkInEndTime.hour < LATE_CHECK_IN_LIMIT_HOUR) {
+            checkInEndDate.minusDays(1)
+        } else {
+            checkInEndDate
+        }
+    }
+
+    /**
+     * Date of the departure, in the time zone of [checkOutEndTime]
+     */
+    fun departureDate(): LocalDate = checkOutEndTime.toLocalDate()
+
+    /**
+     * Number of nights of the stay, 0 when the departure is not after the first night
+     */
+    fun numberOfNights(): Int =
+            ChronoUnit.DAYS.between(firstNight(), departureDate()).toInt().coerceAtLeast(0)
+
+    /**
+     * Whether the night starting on the given date is part of the stay.
+     * The departure date itself is not
+     */
+    fun isNightOfStay(date: LocalDate): Boolean =
+            !date.isBefore(firstNight()) && date.isBefore(departureDate())
+}
